An FXML file that pulls in another with fx:include and gives it an fx:id gets no fields for it in its generated view binding. FXMLLoader injects two fields for such an include: the id, holding the root node of the included file, and the id followed by "Controller", holding that file's controller. Screens built from included parts therefore lose exactly the references they need. The binding should carry both fields, typed from the included file's root element and its fx:controller. As elsewhere, a class that cannot be loaded is simply left out.

The parser walks the FXML with a plain SAX handler. Every element that carries fx:id becomes a field if its class loads, and its type comes from loadClass applied to the raw qName and the imports collected so far. For an fx:include element the qName is "fx:include". It has no dot, so the only candidates are wildcard imports glued to it, such as "javafx.scene.layout.fx:include". None of those load, loadClass returns null, and the element is dropped without a word. Any fx:include with an fx:id therefore never produces a field today.

That is a real gap rather than a harmless skip. FXMLLoader treats a named include specially. It injects the included file's root node into a field named by the id, and the nested controller into a field named by the id plus "Controller". A binding that means to mirror what the loader injects should offer both. Without them, anyone composing a window from a header, sidebar and so on has to declare those fields by hand, next to a generated class that claims to cover the fx:ids.

The type of those fields cannot be read from the include element. It lives in the other file: the tag of its root element, or the type attribute when the root is an fx:root, and the fx:controller attribute on that root. So the include's source has to be opened and read at least as far as its root element. I put that in a private method, addIncludeFields. The handler in parse calls it when it meets "fx:include" with an id. I also need a constant for the "Controller" suffix, next to CLASS_NAME_SUFFIX.

For resolving the source, FXMLLoader resolves a relative source against the location of the including document. For a file on disk that means new File(fxmlFile.getParentFile(), source), and paths like "parts/header.fxml" or "../common/footer.fxml" come out right. If fxmlFile is a bare name, getParentFile is null, and the two-argument File constructor then treats the child as a plain path, which is still correct. A source starting with a slash is relative to the classpath root. This parser only knows a file, so it cannot locate that root, and such an include adds nothing. The same goes for an include with no source attribute. That matches the file's existing rule that what cannot be resolved is left out.

The included file gets its own small handler. It collects that file's own imports, because the including file's imports do not apply there. It also notes only the first startElement it sees. If that element is "fx:root", its class name is the type attribute; otherwise it is the qName. Both the root name and the fx:controller value go through the existing loadClass with the included file's imports. A fully qualified controller name contains a dot, so it is tried as it stands before anything else. The extra wildcard candidates built from it simply fail to load. A controller given without a package would also be found through imports, which is a little more lenient than the loader but does no harm. The two results sit in a Class<?>[] of length 2, since the anonymous handler can only write to effectively final holders. An unbounded wildcard array is legal to create.

I considered parsing the included file recursively with the full parse machinery. That is the wrong tool. Only the root matters for the injected fields, and reusing parse would overwrite mViewBindingClass with the included file's model. Reading just the root also means include cycles between files cannot loop, since nothing recurses. The inner handler still lets SAX read the rest of the document. Stopping early would need a sentinel exception, which is more machinery than the saving is worth for files this size.

Failure handling needs a decision. If the included file is missing or malformed, FXMLLoader would fail at runtime too. Silently generating a binding without those fields would hide that, so I let the failure end the parse. The helper runs inside startElement, which may only throw SAXException. So ParserConfigurationException, SAXException and IOException from the inner parse are wrapped as new SAXException("Cannot parse " + includedFile, e). The outer catch in parse already turns any SAXException into FXMLParseException("Cannot parse " + fxmlFile, e), and mViewBindingClass keeps its earlier value. The comment on that catch stays true as written. The outer startElement gains "throws SAXException", which DefaultHandler's signature already permits.

I restructure the outer startElement so that a missing id returns first. A "fx:include" qName then goes to the helper and returns, and everything else takes the old loadClass path unchanged. Ordinary elements keep exactly the fields they get today, in the same document order. The include's fields are appended at the include's position: root field first, controller field second. A root or controller class that does not load is left out on its own, so an include whose controller is missing still gets its node field.

Here is an example. main_window.fxml imports javafx.scene.layout.* and contains <fx:include fx:id="header" source="header.fxml"/> alongside <Button fx:id="ok"/> with javafx.scene.control.* imported. header.fxml sits in the same directory with root <HBox fx:controller="com.example.HeaderController"> and imports javafx.scene.layout.*. Today MainWindowViewBinding gets only ok: javafx.scene.control.Button. With the change, and assuming com.example.HeaderController loads through mClassLoader, it gets header: javafx.scene.layout.HBox, headerController: com.example.HeaderController, then ok. If header.fxml's root is instead <fx:root type="javafx.scene.layout.VBox">, header becomes javafx.scene.layout.VBox.

Like the existing fx:id lookup, this relies on the factory not being namespace-aware and on the conventional fx prefix. It matches "fx:include", "fx:root" and "fx:controller" by raw name. The plugin task that drives this parser probably declares only the FXML files it processes as inputs. Included files now affect the output, so that probably still has to be checked, though it lies outside this class. I update the header comment and the class Javadoc so they mention the include fields.

Tests should pin down several cases. An include resolves relative to the including file's directory, including a subdirectory path. Both fields appear with the "Controller" suffix and the right types. An fx:root root is typed by its type attribute. A missing controller class drops only the controller field. An include without fx:id, without source, or with a leading slash adds nothing. A missing included file makes parse throw FXMLParseException and leaves the previous getViewBindingClass result in place.

@@ -1,7 +1,9 @@
 /*
  * Parses one FXML file with SAX into the ClassModel of its view-binding class. Import processing
  * instructions collect class names, and each element carrying fx:id gets a field typed by the
- * class loadClass resolves from its tag; elements whose class cannot be loaded are left out. Call
+ * class loadClass resolves from its tag; elements whose class cannot be loaded are left out. An
+ * fx:include with fx:id instead gets the fields FXMLLoader injects for it, typed from the root of
+ * the included file and its fx:controller; a failure to read that file fails the parse. Call
  * setClassLoader before parse, then read getViewBindingClass, which holds the model of the last
  * successful parse, or null before any.
  */
@@ -23,11 +25,16 @@
 
 /**
  * Reads one FXML file into the model of its view-binding class: a field for each element with an
- * fx:id whose class can be loaded, and the initialize method of Initializable.
+ * fx:id whose class can be loaded, the root and controller fields of each fx:include with an
+ * fx:id, and the initialize method of Initializable.
  */
 public class ViewBindingFXMLParser {
 
     private static final String CLASS_NAME_SUFFIX = "ViewBinding";
+    /**
+     * Appended to the fx:id of an fx:include to name the field holding the included controller.
+     */
+    private static final String INCLUDE_CONTROLLER_SUFFIX = "Controller";
     /**
      * Null until set, in which case Class.forName looks only in the bootstrap loader.
      */
@@ -52,11 +59,20 @@
             }
 
             @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            public void startElement(String uri, String localName, String qName, Attributes attributes)
+                    throws SAXException {
                 // The default factory is not namespace-aware, so the attribute is found by its raw
                 // name fx:id.
                 String id = attributes.getValue("fx:id");
-                Class<?> type = id == null ? null : loadClass(qName, imports);
+                if (id == null) {
+                    return;
+                }
+                if ("fx:include".equals(qName)) {
+                    // The include has no class of its own; its fields come from the included file.
+                    addIncludeFields(fxmlFile, id, attributes.getValue("source"), fields);
+                    return;
+                }
+                Class<?> type = loadClass(qName, imports);
                 if (type != null) {
                     fields.add(new ClassField(type, id));
                 }
@@ -78,6 +94,57 @@
 
     public ClassModel getViewBindingClass() {
         return mViewBindingClass;
+    }
+
+    /**
+     * Adds the fields FXMLLoader injects for an fx:include with an fx:id: the id typed by the root
+     * of the included file, and the id plus Controller typed by its fx:controller. The source is
+     * resolved against the directory of the including file; a source starting with a slash is
+     * relative to the classpath root, which is unknown here, so it adds nothing. A root or
+     * controller whose class cannot be loaded is left out like any other element.
+     */
+    private void addIncludeFields(File fxmlFile, String id, String source, List<ClassField> fields)
+            throws SAXException {
+        if (source == null || source.startsWith("/")) {
+            return;
+        }
+        File includedFile = new File(fxmlFile.getParentFile(), source);
+        List<String> includedImports = new ArrayList<>();
+        Class<?>[] rootClasses = new Class<?>[2];
+        DefaultHandler handler = new DefaultHandler() {
+            private boolean mRootSeen;
+
+            @Override
+            public void processingInstruction(String target, String data) {
+                if ("import".equals(target)) {
+                    includedImports.add(data.trim());
+                }
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                if (mRootSeen) {
+                    return;
+                }
+                mRootSeen = true;
+                // An fx:root names its class in the type attribute instead of its tag.
+                String typeName = "fx:root".equals(qName) ? attributes.getValue("type") : qName;
+                rootClasses[0] = typeName == null ? null : loadClass(typeName, includedImports);
+                String controllerName = attributes.getValue("fx:controller");
+                rootClasses[1] = controllerName == null ? null : loadClass(controllerName, includedImports);
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(includedFile, handler);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new SAXException("Cannot parse " + includedFile, e);
+        }
+        if (rootClasses[0] != null) {
+            fields.add(new ClassField(rootClasses[0], id));
+        }
+        if (rootClasses[1] != null) {
+            fields.add(new ClassField(rootClasses[1], id + INCLUDE_CONTROLLER_SUFFIX));
+        }
     }
 
     /**
